Nothing in the chat contract says whether a given message is the one being read aloud, or what a tap on its read-aloud control should do. Provide both answers there: tapping the message being read stops it, tapping any other starts that one. Connecting the UI is separate work.

The State closes with its constructor, so it offers fields but no answer about a particular message. Two of those fields concern speech, and they are easy to confuse: the comment above ttsSpeakEnabled says that this flag alone does not mean something is being read, and refers to ttsReadingMessageId for that. Any composable that wants a play/stop control therefore has to know this rule, compare the ids and choose an intent itself.

I put the comparison into State as isReadingAloud, because it depends only on State's own data. The choice of intent goes into an internal file-level function, readAloudToggleIntent, so State itself does not build intents. A new toggle intent would be the obvious alternative, but the component would then have to handle it, and a when over Intent elsewhere might stop compiling. Returning the existing StopTts or ReadMessageAloud avoids that. The constructor parameters do not change, so code that builds or reads the State keeps working.

Take a state whose ttsReadingMessageId is "m1". Today a caller gets only that string and must decide for itself. With the new function, a tap on "m1" gives StopTts, and a tap on "m2" gives ReadMessageAloud with "m2" and its document. If ttsReadingMessageId is null, isReadingAloud is false for every id, so any tap starts reading, even when ttsSpeakEnabled is true. Whether the id stays set during a pause is decided by the component, and that still has to be checked: if it does, a tap on a paused message stops it rather than resuming it.

Tests should pin down the matching id, a different id, and a null id with ttsSpeakEnabled set to true. They should also check that the messageId and document arrive unchanged in ReadMessageAloud. The header comment describes the text-to-speech part, so it should mention the new helper too.

@@ -5,7 +5,8 @@
  * welcome message ids into one analytics id, and they map each SpeechError to an analytics reason
  * string and to a localized string resource. The text-to-speech part links ReadMessageAloud and
  * SpeechFailed intents to the ttsReadingMessageId and ttsSpeakEnabled state fields and to
- * setSpeechPlayer.
+ * setSpeechPlayer. One more file-level helper chooses the intent for a tap on a message's
+ * read-aloud control.
  */
 package ru.x5.aura.support.features.aichat.presentation.components.aiChat
 
@@ -128,7 +129,13 @@
          * сейчас идёт чтение: для этого см. [ttsReadingMessageId].
          */
         val ttsSpeakEnabled: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * True only for the message being read now; ttsSpeakEnabled alone does not count.
+         */
+        fun isReadingAloud(messageId: String): Boolean = ttsReadingMessageId == messageId
+    }
 
     /**
      * Title and time are required, and payload is optional, as it is in SendMessage.
@@ -253,6 +260,19 @@
      */
     fun setSpeechPlayer(player: SpeechPlayer?)
 }
+
+/**
+ * A tap on the message being read stops it; a tap on any other message starts reading that one.
+ */
+internal fun AiChatComponent.State.readAloudToggleIntent(
+    messageId: String,
+    document: SpeechDocument,
+): AiChatComponent.Intent =
+    if (isReadingAloud(messageId)) {
+        AiChatComponent.Intent.StopTts
+    } else {
+        AiChatComponent.Intent.ReadMessageAloud(messageId, document)
+    }
 
 /**
  * Welcome message ids are cut down to their first parts so analytics sees one stable id.
